The order list test describes its three order types through several lists that match only by position: the type numbers, the names given to the order numbers, the lists holding the rows, the expected detail screens, and the indices of the opened details. Adding or reordering a type means changing all of them in step, and a type appended to the numbers alone would be created but never checked. What the test expects of each order type should be stated in one place, and the repeated fragment lookups should go too. Every existing check must remain as strict as it is.

The test creates orders from listOf(1, 3, 5), then destructures their numbers into replace, double and baggage. After that, everything known about a type is written again at another position. The click step pairs a list root with each number, the assertion lists three detail classes, and the final checks use shown[0], shown[1] and a loop over 1..2. Nothing but matching order ties these pieces together.

The weakness shows when the type list changes. Suppose somebody appends a fourth type and writes listOf(1, 3, 5, 6). The destructuring takes the first three elements and ignores the fourth without complaint. The pairs to click still number three, the expected classes still number three, and 1..2 still stops at the baggage detail. The test creates an order of type 6 and checks nothing about its row or its detail.

Reordering is just as awkward. With listOf(3, 1, 5), the name replace holds the number of a type 3 order. The test would then probably fail at the class assertion, because the first row opens the double detail while the first expected class is the replace one. That failure would be caused by the bookkeeping in the test rather than by the app, and a reader would have to compare four positions to see it.

I want one description per type that carries its number, the fragment class of its list, its detail activity and the texts expected there. A private enum called Kind suits this, because the set is fixed and small, the entries get readable names, and values() returns them in declaration order. With REPLACE, DOUBLE and BAGGAGE declared in that order, the type numbers are still 1, 3 and 5, so the orders are created in the same sequence as now.

An alternative is to split the test into three, one per type. That would repeat the login, the tab tap and the narrowing of the day range, and it would change what the count is compared against, since that count is taken while all the current orders exist. Another alternative is to keep the lists and assert that their sizes agree, but that guards the duplication instead of removing it. I prefer to keep the single scenario and change only how its data is arranged.

The expected texts are not uniform, so Kind has to express the difference. The replace detail only has to contain its order number, whereas the double and baggage details must show both orderNum and stationName as whole texts. I give Kind a whole property that defaults to those two fields, and REPLACE passes an empty list. The label 陪同人员 is expected only for the double detail, so label is nullable and only DOUBLE sets it.

One small consequence is that the containment check on the order number can run for every kind. For the double and baggage details it adds no new demand, because a text equal to the number also contains it. For the replace detail it is exactly the check made today. I also avoid reading stationName from the replace order, since the present code never does so and I would have to confirm that the field is there. The field names in whole are resolved only inside the checks for that kind.

Type 3 makes a good worked example. At present its order is orders[1], its number is called double, its root is station, its expected class is the second in the assertion, and its texts are checked through shown[1] and the i = 1 pass of the loop. Afterwards the pair holding DOUBLE and its order supplies all of that: the in-station list, ServiceDoubleOrderDetailActivity, the label, and the two whole texts. For type 1, whole is empty and label is null, so only the containment check runs, as it does now.

Opening the details becomes simpler as well. The present code loads the class by name from the intent and needs an unchecked cast to Class<Activity>, with a suppression above it. Kind already holds the class with its proper type, so buildActivity can take kind.detail directly and neither the cast nor the suppression is needed. This is sound only because the assertion on class names comes first: by the time a detail is built, the intent is known to name that same class. The assertion therefore has to stay ahead of the building step, and the intent is still handed over, so the screen receives the same extras.

I keep the three passes separate: click all the rows and collect the intents, then build all the details, then check their texts. Folding them into one loop would be shorter, but it would start a detail activity between two clicks on the main activity and change the timing around nextStartedActivity. The refactor has no need of that risk. Pairing the passes with zip is safe because each result comes from mapping over orders, so the sizes and the order always agree.

The fragment lookups repeat the same shape too: frags.first with a condition, followed by requireView, appears for the "all" lists, for the tab container and for the in-station fragment that carries the count. A local view function taking the condition covers all three, and all keeps its meaning of a matching class with null arguments. Clicking now calls all(kind.list) for each order, which finds the first match in the same frags, so types 1 and 3 still use the same root. The station value stays, since the check on the old order and the wait for it to disappear both use it.

The test itself is what pins this down, so it must lose nothing. It still has to compare three class names in order, wait for 未接单 in each detail, find the replace number, find the 陪同人员 label, and match orderNum and stationName exactly for the other two types. The comments that describe types by position become wrong or redundant, so their content moves to Kind, and the header should say where the per-type expectations are kept. No new import is needed, because Activity and Fragment are already used here.

@@ -4,7 +4,8 @@
  * days back, then three current orders of types 1, 3 and 5. The test narrows the day range through
  * the tab's control and compares the "未接单" count with the server's own serviceOrderList total. It
  * then opens each type's detail screen from the intent its row starts. The "all" lists are taken
- * to be the list fragments created without arguments.
+ * to be the list fragments created without arguments. The list, the detail screen and the expected
+ * texts of each type stand together in Kind.
  */
 package com.lc.baogedi.service
 
@@ -47,6 +48,26 @@
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
     }
 
+    /** An order type the test makes, with all that is expected of it; the orders are made in this order. */
+    private enum class Kind(
+        val type: Int,
+        /** The class of the "all" list that the order's row is in. */
+        val list: Class<out Fragment>,
+        /** The screen that a click on the row opens. */
+        val detail: Class<out Activity>,
+        /** A label to look for in this type's detail, if any. */
+        val label: String? = null,
+        /** The order's fields whose values must each be a whole text of the detail. */
+        val whole: List<String> = listOf("orderNum", "stationName")
+    ) {
+        // The replace detail is only checked for containing its number.
+        REPLACE(1, ServiceInStationOrderListFragment::class.java, ServiceReplaceOrderDetailActivity::class.java,
+            whole = emptyList()),
+        DOUBLE(3, ServiceInStationOrderListFragment::class.java, ServiceDoubleOrderDetailActivity::class.java,
+            label = "陪同人员"),
+        BAGGAGE(5, ServiceBaggageOrderListFragment::class.java, ServiceBaggageOrderDetailActivity::class.java)
+    }
+
     @After fun settle() = TestApp.settle()
 
     private val zone = TimeZone.getDefault()
@@ -65,17 +86,17 @@
         // it even if making the order fails.
         db.clock = Clock.offset(clock, Duration.ofDays(-3))
         val old = try { StaffOrders.paid(1)["orderNum"].asString } finally { db.clock = clock }
-        val orders = listOf(1, 3, 5).map { StaffOrders.paid(it) }
-        val (replace, double, baggage) = orders.map { it["orderNum"].asString }
+        val orders = Kind.values().map { it to StaffOrders.paid(it.type) }
         val a = Robolectric.buildActivity(ServiceMainActivity::class.java).setup().get()
         TestApp.tap("订单")
         val frags = ServiceOrderTest.fragments(a.supportFragmentManager)
-        fun all(c: Class<out Fragment>) = frags.first { c.isInstance(it) && it.arguments == null }.requireView()
+        fun view(test: (Fragment) -> Boolean) = frags.first(test).requireView()
+        fun all(c: Class<out Fragment>) = view { c.isInstance(it) && it.arguments == null }
         val station = all(ServiceInStationOrderListFragment::class.java)
         // Before the range is narrowed, the old order must appear in the in-station list.
         StaffOrders.row(station, old)
-        val tabs = frags.first { it is ServiceOrderFragment }.requireView()
-        (tabs as ViewGroup).children.first { it is ImageView }.performClick()
+        val tabs = view { it is ServiceOrderFragment } as ViewGroup
+        tabs.children.first { it is ImageView }.performClick()
         TestApp.idle()
         TestApp.click("确定")
         TestApp.until { TestApp.idle(20); StaffOrders.find(station) { it.text.contains(old) } == null }
@@ -85,27 +106,25 @@
         val open = StaffOrders.post(MySpUtils.token, "company/service/member/serviceOrderList", "type" to "1", "status" to "0",
             "startTime" to today, "endTime" to today).getAsJsonObject("data")["total"].asInt
         // The tab label carries the server total in brackets, so a total of 2 must read "未接单(2)".
-        StaffOrders.seen(frags.first { it is ServiceInStationOrderFragment }.requireView()) { it.text == "未接单($open)" }
-        // Types 1 and 3 are rows of the in-station list and type 5 of the baggage list; each
-        // click's started intent is collected in the same order.
-        val opened = listOf(station to replace, station to double, all(ServiceBaggageOrderListFragment::class.java) to baggage).map { (root, num) ->
-            StaffOrders.row(root, num).performClick()
+        StaffOrders.seen(view { it is ServiceInStationOrderFragment }) { it.text == "未接单($open)" }
+        // Each order's row is clicked in its kind's list; the started intents are collected in
+        // the order of the kinds.
+        val opened = orders.map { (kind, order) ->
+            StaffOrders.row(all(kind.list), order["orderNum"].asString).performClick()
             shadowOf(a).nextStartedActivity
         }
-        // Type 1 opens the replace detail, type 3 the double detail, and type 5 the baggage
-        // detail.
-        assertEquals(listOf(ServiceReplaceOrderDetailActivity::class.java, ServiceDoubleOrderDetailActivity::class.java,
-            ServiceBaggageOrderDetailActivity::class.java).map { it.name }, opened.map { it.component!!.className })
-        val shown = opened.map { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val d = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        assertEquals(orders.map { (kind, _) -> kind.detail.name }, opened.map { it.component!!.className })
+        // The intents are now known to name the kinds' own detail classes.
+        val shown = orders.zip(opened) { (kind, _), intent ->
+            val d = Robolectric.buildActivity(kind.detail, intent).setup().get()
             TestApp.until { d.findViewById<TextView>(R.id.tv_state).text == "未接单" }
             d.window.decorView
         }
-        StaffOrders.seen(shown[0]) { it.text.contains(replace) }
-        StaffOrders.seen(shown[1]) { it.text == "陪同人员" }
-        // For the double and baggage details, the order number and station name must each be a
-        // whole text; the replace detail is only checked for containing its number.
-        for (i in 1..2) listOf("orderNum", "stationName").forEach { k -> StaffOrders.seen(shown[i]) { it.text == orders[i][k].asString } }
+        for ((made, root) in orders.zip(shown)) {
+            val (kind, order) = made
+            StaffOrders.seen(root) { it.text.contains(order["orderNum"].asString) }
+            kind.label?.let { label -> StaffOrders.seen(root) { it.text == label } }
+            kind.whole.forEach { k -> StaffOrders.seen(root) { it.text == order[k].asString } }
+        }
     }
 }
